When a book's chapter catalog needs to come from the server but the device is offline, the presenter falls back to the stored catalog even when nothing is stored. The reader or catalog screen then gets a successful load with an empty chapter list, so an offline failure looks like a book with no chapters. When a fetch was wanted, the device is offline and no chapters are stored, the view should get an error instead. The fetch-or-store decision should also be easy to read. A stored read should report to one view from start to end.

Today `loadChaptersIfNeeded` makes its choice in a single compound condition. It fetches when the latest count and the stored count are both zero, when the latest count is above the stored count, or when `fullText` forces it, but only if `IflyHelper.isConnectNetwork` says the device is online. Anything else drops into the else branch. That branch reads `queryChapters` for the plain book id and hands the result to `onChapterInfosLoaded`. The else branch is reached in two very different situations: nothing needs fetching, or a fetch is needed and cannot run. The stored path cannot tell these apart, so it treats them the same.

That is the gap. Take a book with `getLatestChapterCount()` of 0 and nothing stored, opened offline. The condition's first part is true, the network check is false, and the else branch runs. `queryChapters` returns an empty list and the view receives `onChapterInfosLoaded` with zero chapters. A forced reload of a VT9 book with an empty store gives the same result, and so does a book whose latest count is 120 but has nothing stored. The activities that call `loadChapters` probably show that as an empty catalog, with no hint that the network is the reason.

The plan is to compute the fetch decision once into a local `fetchWanted`, using a small private `needsServerFetch` that keeps the three original clauses exactly. Only the combination with the network check stays inline. The stored path moves into a private `deliverStoredChapters(book, fetchWanted)`. If it was asked to stand in for a fetch and the stored list is null or empty, it calls `onChapterInfosError` instead of `onChapterInfosLoaded`. The error is built with `IflyException.getException` around an `IllegalStateException` carrying a fixed message held in a new constant. That is the same factory the catch block already uses, so the view gets the type it already handles.

I considered a second network check inside the else branch. It would need `fetchWanted` anyway, and it would ask about the network twice with a chance of a different answer. Passing the flag down ties the error to the exact decision that was made. I also considered checking the stored count before the query and skipping the read altogether. But `countChapters` and `queryChapters` are separate calls, and the rule should rest on what the view would actually receive. So the check runs on the queried list.

The restructured stored path also takes the view from `viewRef` once into a local variable. The current code calls `viewRef.get()` before each of the four callbacks. Since the reference is weak, the view could in principle be cleared between the start and end calls, and a later `get()` would then return null, so the callback on it would throw a NullPointerException. With one local, the start, loaded-or-error and end calls all go to the same object. The early return when the view is gone keeps the present rule that nothing is read from the store in that case, and the comment saying so moves along with it.

Examples under the new lines. Latest count 0, stored 0, offline: `fetchWanted` is true, no fetch runs, the stored list is empty, and the view gets start, error, end, where today it gets start, loaded with an empty list, end. Latest count 120, stored 80, offline: `fetchWanted` is true, but the stored list has 80 entries, so the view still gets loaded with those 80, the same as now. Latest count 0, stored 50, online, not VT9: `fetchWanted` is false and the stored 50 are delivered, unchanged. Any online case where `fetchWanted` is true still goes to `getChapterCatalog` with the same arguments and a new `ChapterListCallback`.

Edge cases. A query that throws still takes the catch path and reports its own exception. If the stored list is empty and no fetch was wanted, for example when the latest count is 0 but the count is nonzero and the query comes back empty, the view is still told loaded, because the new rule applies only when a fetch was wanted. The order of callbacks stays the same: start first, exactly one of loaded or error, then end. The counting still uses `getBookId` while the fetch uses `getUseBookId`. I leave that mismatch and its comment as they are, since changing which id is counted could change fetch decisions for stored data.

Comments need mending. The file header describes the stored path and should now say that it reports an error when offline with nothing stored. The `refreshChapters` javadoc says the method reads from storage unless the store is empty or behind. That ignores the network condition and should now also mention the offline error. The new private methods get short javadocs in the file's style.

Callers keep their signatures. `loadChapters`, `refreshChapters` and `loadChaptersIfNeeded` stay public and unchanged in shape, and `ChapterListCallback` keeps receiving the presenter. The one difference callers can observe is the error in the offline-empty case, and that is intended. A test should fake an offline state with an empty store and check the sequence start, error, end with no loaded call. It should then check that offline with a partial store still gives loaded, and that online with fetch conditions met still goes to the catalog request.

@@ -2,7 +2,8 @@
  * Chooses between fetching a book's chapter catalog from the server and reading the stored one,
  * then reports to a weakly held view. A server fetch goes through ChapterListCallback, which links
  * and stores the chapters. The stored path calls the view's start, loaded or error, and end
- * methods itself, in that order.
+ * methods itself, in that order. When a fetch is wanted but the device is offline and nothing is
+ * stored, the stored path reports an error instead of an empty list.
  */
 package com.alnedex.hmreader.app.book.chapter;
 
@@ -24,6 +25,8 @@
 
     private BookApiClient chapterModel;
 
+    private static final String OFFLINE_EMPTY_CATALOG = "no stored chapters and no network connection";
+
     public ChapterListPresenter(TextChapterListCallback view) {
         viewRef = new WeakReference<TextChapterListCallback>(view);
         chapterModel = new BookApiClient();
@@ -41,7 +44,8 @@
 
     /**
      * Never forces a fetch, so it reads from storage unless the stored count is zero alongside a
-     * zero latest count, or is behind.
+     * zero latest count, or is behind, and the device is online. Offline with nothing stored, the
+     * view receives an error rather than an empty list.
      */
     public void refreshChapters(Book book) {
         loadChaptersIfNeeded(book, false);
@@ -55,22 +59,48 @@
         // Counted under the plain book id, while the fetch uses getUseBookId.
         long chapterCount = TextChapterInfoHelper.getInstance().countChapters(book.getBookId(), book.isVt9Book());
         // fetch from the server when nothing is stored, newer chapters exist or a reload is forced; otherwise read the stored list
-        if ((book.getLatestChapterCount() == 0 && chapterCount == 0 || book.getLatestChapterCount() > chapterCount || fullText) && IflyHelper.isConnectNetwork(HMApp.getApp())) {
+        boolean fetchWanted = needsServerFetch(book, chapterCount, fullText);
+        if (fetchWanted && IflyHelper.isConnectNetwork(HMApp.getApp())) {
             chapterModel.getChapterCatalog(bookId, book.isVt9Book(), 1, 10000, new ChapterListCallback(this, book));
         } else {
-            // With the view gone, the stored path does nothing at all, not even reading the store.
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().onChapterInfosLoadStart();
-                try {
-                    List<TextChapterInfo> chapters = TextChapterInfoHelper.getInstance().queryChapters(book.getBookId(), book.isVt9Book());
-                    viewRef.get().onChapterInfosLoaded(chapters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewRef.get().onChapterInfosError(IflyException.getException(e));
-                }
-                viewRef.get().onChapterInfosLoadEnd();
-            }
+            deliverStoredChapters(book, fetchWanted);
         }
     }
 
+    /**
+     * A fetch is wanted when nothing is stored and no latest count is known, when the store is
+     * behind the latest count, or when the caller forces it.
+     */
+    private boolean needsServerFetch(Book book, long chapterCount, boolean fullText) {
+        return book.getLatestChapterCount() == 0 && chapterCount == 0
+                || book.getLatestChapterCount() > chapterCount
+                || fullText;
+    }
+
+    /**
+     * Reads the stored catalog and reports it. The view is taken once so that the start, loaded or
+     * error, and end calls all reach the same view. If a fetch was wanted but could not run and the
+     * store is empty, the view gets an error instead of an empty list.
+     */
+    private void deliverStoredChapters(Book book, boolean fetchWanted) {
+        TextChapterListCallback view = viewRef != null ? viewRef.get() : null;
+        // With the view gone, the stored path does nothing at all, not even reading the store.
+        if (view == null) {
+            return;
+        }
+        view.onChapterInfosLoadStart();
+        try {
+            List<TextChapterInfo> chapters = TextChapterInfoHelper.getInstance().queryChapters(book.getBookId(), book.isVt9Book());
+            if (fetchWanted && (chapters == null || chapters.isEmpty())) {
+                view.onChapterInfosError(IflyException.getException(new IllegalStateException(OFFLINE_EMPTY_CATALOG)));
+            } else {
+                view.onChapterInfosLoaded(chapters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onChapterInfosError(IflyException.getException(e));
+        }
+        view.onChapterInfosLoadEnd();
+    }
+
 }
